The columns of a value field held inside an SQL data embedding come back in hash order, not in the order the mapping data gives them. Callers treat the first column as the representative one. The embedding takes it as its own column, and the null tests and projections read only that column. Which column that is can change between runs and between map() and mapping-info loading. Columns should come back sorted by their order values, with a stable tie-break. Reloading mapping info should also leave no foreign key behind from an earlier mapping, so a mapping's columns are always the same.

Today getColumns copies the key set of _order, a plain HashMap from Column to its Integer order, into an array. The comment in front of it says as much: the array follows HashMap iteration order, not the stored order values. Nothing else in the class sorts anything. The order values are stored, and getOrder exposes them, but they never affect the sequence the columns come out in.

That sequence matters because index zero carries meaning for several users. The embedding mapping calls setColumn(_field.getColumns()[0]) after loading mapping info. appendIsNull and appendIsNotNull test only getColumns()[0]. loadProjection reads only getColumns()[0]. With one column this is harmless. A type 15 field joined to a compound primary key gets one local column per key column, though, and then the first one is whatever the hash buckets make it. Column probably does not override hashCode, so the result can differ between runs of the same program.

The order values look like the natural key to sort on. The embedding mapping already compares columns across fields with fm1.getOrder(col1) - fm2.getOrder(col2), so order is the notion of sequence the program uses. Sorting getColumns by it makes the first column the lowest order one, which is what someone writing order attributes would expect.

Order alone is not enough. In map(), every column gets new Integer(getIndex()), so all the local columns of a compound key tie. For those I want the sequence of the related type's primary key, the same array map() walks when it creates the columns. So the second criterion is the position, within getTypeMapping().getPrimaryKeyColumns(), of the column that _fk joins the local column to, found through getTarget. Columns without a target, or whose target is not a primary key column, sort after those that have one. The last criterion is the column name, so the result is a total order and never depends on hashing.

I could instead change _order to a LinkedHashMap and rely on insertion order. That would fix map(), which inserts in primary key order. It would not help fromMappingInfo, which inserts in the order of a HashSet of attribute names built by getAttributeNames, and it would still ignore the order values. Sorting on each call to getColumns keeps the stored state as it is and makes the order values themselves decide. The sets are tiny, so sorting on every call costs nothing worth caching. It also keeps getColumns returning a fresh array each time, as it does now, so callers that keep the array see no change in ownership.

I write the sort as a small inner comparator so that it can read _fk and getTypeMapping(). It fetches the primary key columns once, when it is built, and only when _fk is non-null. _fk is only ever set for type code 15, where getTypeMapping() is already used by both map() and fromMappingInfo. Comparisons use explicit less-than checks rather than subtraction, so very large order values cannot overflow. The sort needs java.util.Arrays and java.util.Comparator, which are not imported yet.

Here is the first example. A non-embedded type 15 field with index 3 sits under an embedding column ADDR and relates to a type whose primary key columns are ID and then SEQ. map() creates ADDR.ID and ADDR.SEQ, both with order 3, joined to ID and SEQ. Today getColumns()[0] is whichever of the two the HashMap yields first. With the new sort the orders tie, ADDR.ID maps to key position 0 and ADDR.SEQ to position 1, so ADDR.ID always comes first.

The second example loads from mapping info with column.ID = A_ID, column.SEQ = A_SEQ, order.A_ID = 2 and order.A_SEQ = 1. Today the first column again depends on hashing. Afterwards it is ADDR.A_SEQ, because its order of 1 is lower, even though its target comes second in the key.

While checking the tie-break I noticed a real problem in the lifecycle of _fk. fromMappingInfo resets _order, and its comment claims columns from a previous map() call are discarded, but it never resets _fk. It only assigns a new ForeignKey when _fk is null. If map() ran first on a type 15 field, a later fromMappingInfo would join its new columns onto the old key, which still holds the joins from map(). getTarget and getLocal would then answer for columns that are no longer in _order, and the new tie-break would look through the wrong joins. map() has the mirror problem: its single-column path never clears a key left over from earlier loading. Both methods will now clear _fk together with _order, and I correct the fromMappingInfo comment so it mentions the foreign key as well.

toMappingInfo walks _order.keySet() directly, so the attributes it writes also come out in hash order. I switch it to the sorted array so that written mapping info lists columns in the same sequence getColumns reports. The names and values of the attributes do not change. Only the sequence in which addAttribute is called does, so nothing that reads stored mapping data is affected. I also compute the prefix once instead of calling getColumnPrefix for every column. The java.util.Iterator import is then no longer used by that loop, but I leave it alone.

The comments in appendIsNull and loadProjection describe the single column they use as the first of getColumns(). That stays true, but it now means something definite, so I say it is the column with the lowest order. The comment on getColumns is now false, so I rewrite it to describe the three sort criteria.

Some edge cases remain. A column that is somehow missing from _order would make getOrder throw, but the comparator only ever sees keys of _order, so that cannot happen in the sort. A column from fromMappingInfo that joins to a non-key column of the related table gets a target that is not among the primary key columns, so it sorts after any key columns with the same order. That is deterministic, though arguably arbitrary. Duplicate names with equal order and equal position would tie completely. The sort is stable, so that still leaves the order fixed for a given key set, and the case needs two identically named columns in one field anyway.

A test should pin down three things. First, getColumns()[0] after map() on a compound-key type 15 field is the column joined to the first primary key column. Second, after fromMappingInfo with differing per-column order attributes, the lowest order column comes first whatever the attribute names hash to. Third, calling map() and then fromMappingInfo leaves getTarget returning null for the columns from map() and the configured targets for the new ones. A round trip through toMappingInfo and fromMappingInfo should give the same getColumns sequence.

@@ -11,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -169,20 +171,82 @@
     }
 
     /**
-     * Get the columns.
+     * Get the columns, sorted by their order values. Columns that share
+     * an order value are sorted by the position of the related primary
+     * key column they join to, and then by name, so the same mapping data
+     * always yields the same sequence and the same first column.
      */
     public Column[] getColumns () {
-        // The array follows HashMap iteration order, not the stored order values.
-        return (Column[]) _order.keySet ().toArray(new Column[_order.size ()]);
+        Column[] cols = (Column[]) _order.keySet ().toArray
+            (new Column[_order.size ()]);
+        Arrays.sort (cols, new ColumnComparator ());
+        return cols;
+    }
+
+    /**
+     * Orders the columns of this mapping: first by order value, then by
+     * the position of the joined target among the related type's primary
+     * key columns, then by column name.
+     */
+    private class ColumnComparator
+        implements Comparator {
+
+        private final Column[] _pks;
+
+        public ColumnComparator () {
+            // Only type code 15 builds a foreign key, and only then is
+            // there a related type whose primary key can break ties.
+            if (_fk == null)
+                _pks = null;
+            else
+                _pks = getTypeMapping ().getPrimaryKeyColumns ();
+        }
+
+        public int compare (Object o1, Object o2) {
+            Column c1 = (Column) o1;
+            Column c2 = (Column) o2;
+
+            int ord1 = getOrder (c1);
+            int ord2 = getOrder (c2);
+            if (ord1 != ord2)
+                return (ord1 < ord2) ? -1 : 1;
+
+            int pos1 = getPrimaryKeyPosition (c1);
+            int pos2 = getPrimaryKeyPosition (c2);
+            if (pos1 != pos2)
+                return (pos1 < pos2) ? -1 : 1;
+
+            return c1.getName ().compareTo (c2.getName ());
+        }
+
+        /**
+         * Return the index of the primary key column that the given column
+         * joins to, or Integer.MAX_VALUE if it joins to none, so that such
+         * columns sort after the joined ones.
+         */
+        private int getPrimaryKeyPosition (Column col) {
+            if (_pks == null)
+                return Integer.MAX_VALUE;
+            Column target = getTarget (col);
+            if (target == null)
+                return Integer.MAX_VALUE;
+            for (int i = 0; i < _pks.length; i++)
+                if (_pks[i].equals (target))
+                    return i;
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void toMappingInfo (MappingInfo info) {
+        String prefix = getColumnPrefix ();
+        // Written in the same sequence that getColumns() reports.
+        Column[] cols = getColumns ();
         String name;
         String order;
-        for (Iterator itr = _order.keySet ().iterator (); itr.hasNext ();) {
-            Column col = (Column) itr.next ();
+        for (int i = 0; i < cols.length; i++) {
+            Column col = cols[i];
             // Strips the prefix, so "ADDR.STREET" becomes "STREET".
-            name = col.getName ().substring (getColumnPrefix ().length ());
+            name = col.getName ().substring (prefix.length ());
             order = _order.get (col).toString ();
             // With a foreign key, each column is written as "column.<target pk name>" together
             // with its own "order.<name>"; without one, the plain attribute names are used.
@@ -206,8 +270,10 @@
         new HashMap ();
         Table table = getOwnerTable ();
         String prefix = getColumnPrefix ();
-        // Replaces any earlier mapping, so columns from a previous map() call are discarded.
+        // Replaces any earlier mapping, so columns and the foreign key from a previous map()
+        // call are discarded.
         _order = new HashMap ();
+        _fk = null;
 
         // Check the 1:1 embedding's class mapping for additional
         // attributes.
@@ -303,6 +369,8 @@
 
         String prefix = getColumnPrefix ();
         _order = new HashMap ();
+        // A foreign key left from earlier mapping info must not survive a fresh mapping.
+        _fk = null;
         Table table = getOwnerTable ();
         Column col;
         // A non-embedded type 15 field gets one local column per related primary key column, with
@@ -344,7 +412,7 @@
     }
 
     public void appendIsNull (SQLBuffer sql, Select sel, Joins joins) {
-        // Only the first column of getColumns() is tested.
+        // Only the first column of getColumns(), the one with the lowest order, is tested.
         sql.appendClause (getColumns ()[0], " IS ", null, sel, joins);
     }
 
@@ -391,7 +459,8 @@
     public Object loadProjection (JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res, Joins joins)
         throws SQLException {
-        // A projection reads one column and is supported only for type codes other than 15.
+        // A projection reads one column, the first of getColumns() by order, and is supported
+        // only for type codes other than 15.
         if (getTypeCode () != 15)
             return res.getObject (getColumns ()[0], getTypeCode (), null,
                 joins);
